Card slips and daily reports leave no trace in the program's diagnostics. With CardPayment=None, the spoof container silently throws every slip away, so nobody can tell whether a confirmation slip was produced at all. The XML container turns a printer failure into an exception but records nothing of which printout failed, how big it was or the original fault. A missing printer at setup is likewise only an exception. I want each slip and report that is sent or dropped to be recorded at a detail level, and printer faults to be recorded as warnings. Nothing printed, thrown or returned should change.

The factory hands out two kinds of print container, and neither says anything about what passes through it. The spoof container from createPrintContainerSpoof has empty bodies for freePrinter, printSlip and printCardPaymentDailyReport. That is the point of it, but it means the spoof service of CardPayment=None produces slips that vanish without a record. When someone asks whether the test service printed its confirmation, nothing on the cashier side can answer. The XML container from createPrintContainerXml builds one printout per slip or report and passes it to printNonFiscal. It only surfaces a FiscalPrinterException as an ECardPaymentPrinterException carrying the message text, and whoever catches that sees neither the slip type nor the line count.

I want to use java.util.logging. The file uses no logging library today, the standard one needs no new dependency, and a Logger named after the class lets the host turn these messages on without touching anything else. I am not adding a listener or callback to the container interface. That interface is implemented elsewhere, and passing diagnostics through it would change a contract that other services rest on. Logging stays inside this file.

The levels follow how the messages will be used. Every slip and report that is sent or dropped goes to FINE, which the default configuration hides, so normal operation writes nothing new. A printer rejecting a printout goes to WARNING with the FiscalPrinterException attached, so the stack trace survives even though the thrown ECardPaymentPrinterException keeps exactly the same text and cause as now. A missing printer at creation also goes to WARNING, just before the unchanged ECardPaymentException is thrown. Setup is where that comment says the failure should show, and a log line makes it show even if a caller swallows the exception.

The spoof container must keep its promise that printing always succeeds and never throws. Services may hand it a null list or a null type, and today those pass through silently. So the log calls use the parameter form of Logger.log, which formats null as the text null, and the line count is computed as zero for a null list rather than calling size on it. The report method logs only the mode and never dereferences data. The comment above the anonymous class says every method is empty. It needs to say instead that each method only notes at FINE what it drops.

In the XML container I log in the private print, since printSlip and printCardPaymentDailyReport both go through it. One place then covers every printout. Just before printNonFiscal I record the type, the raw printer name, the number of lines, the copy flag and the length of the XML. I deliberately do not log the XML itself or the line texts. Slips carry card and transaction details, and a count plus a length is enough to match a log entry to a printout. In print, lines has already been iterated by the time I log, so it is not null there and calling size is safe. The report path also gains a FINE line naming the mode, because the mode is not written into the XML and would otherwise be lost. The comment saying the mode is not written needs to say where it does go now.

freePrinter on the XML container does nothing because the bridge's host closes its own receipts. I still record its arguments at FINE. A service calling it with force or approved set is a useful hint when a transaction ends oddly. Creating the container gets one FINE line naming the printer, so a log shows which printer a session was bound to.

Here is an example. Printer name A, a PIN slip, copy true, one line x<y. Today this yields the printout printer="A" type="PIN" copy="true" element with one line holding x&lt;y, and nothing at all in the log. With the new lines the printout is identical. If FINE is enabled, it is preceded by "Sending PIN printout to printer A: 1 lines, copy=true, 77 characters". The 77 is the 46-character opening tag with its newline, the 20-character line element with its newline and the 11-character closing tag. If printNonFiscal then throws, a WARNING reads "Printer A rejected the PIN printout of 1 lines" with the fault attached, and the same ECardPaymentPrinterException as before follows.

For the spoof, a PIN slip of two lines with copy false still prints nothing and throws nothing. At FINE it now records "Spoof print container: slip PIN with 2 lines, copy=false, dropped".

The message patterns contain no apostrophes, so MessageFormat quoting cannot mangle them. The warning built by concatenation is logged without parameters, so braces in a printer name are printed literally. No signature, exception text, XML format or return value changes, and the callers that build spoof or XML containers get the same objects as before.

A test should attach a handler to the class's logger at FINE. It should check that a spoof printSlip with a null list logs a count of zero and does not throw. It should check that an XML printSlip against a terminal whose printNonFiscal throws logs one WARNING record carrying the original FiscalPrinterException, and that the thrown exception's message is unchanged. It should also check that a null printer logs a WARNING before the ECardPaymentException.

@@ -9,6 +9,8 @@
 package pl.com.galnolix.cardpayment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Amount;
 import unnamed.CardPaymentSession;
@@ -21,6 +23,9 @@
 
 /** Makes the framework's editors, its spoof service and its print containers. */
 public class TCardPaymentFactory {
+
+	/** Card-slip diagnostics: FINE for each slip sent or dropped, WARNING for printer failures. */
+	private static final Logger LOG = Logger.getLogger(TCardPaymentFactory.class.getName());
 
 	/** The operations that a card-payment monitor is told of. */
 	public enum TMonCardPaymentOperationTypes {
@@ -48,20 +53,26 @@
 
 	/** A container that prints nothing, for services given no printer. */
 	public static ICardPaymentPrintContainer createPrintContainerSpoof() {
-		// Every method is empty and throws nothing, so a service using this container always sees
-		// printing succeed.
+		// Every method only notes at FINE what it drops and throws nothing, so a service using this
+		// container always sees printing succeed.
 		return new ICardPaymentPrintContainer() {
 			@Override
 			public void freePrinter(boolean force, boolean approved, String info) {
+				LOG.log(Level.FINE, "Spoof print container: freePrinter force={0} approved={1} info={2}",
+						new Object[] { force, approved, info });
 			}
 
 			@Override
 			public void printSlip(PRINT_TYPE type, List<String> lines, boolean copy) {
+				// Nothing is printed; the log is the only trace that a slip was produced and dropped.
+				LOG.log(Level.FINE, "Spoof print container: slip {0} with {1} lines, copy={2}, dropped",
+						new Object[] { type, lines == null ? 0 : lines.size(), copy });
 			}
 
 			@Override
 			public void printCardPaymentDailyReport(TCardPaymentDailyReportData.TEFTDailyReportPrintableData data,
 					REPORT_MODE mode) {
+				LOG.log(Level.FINE, "Spoof print container: daily report in mode {0} dropped", mode);
 			}
 		};
 	}
@@ -75,12 +86,17 @@
 		// Failing here, when the container is made, means a missing printer is reported at setup
 		// rather than at the first slip.
 		if (printer == null) {
+			LOG.log(Level.WARNING, "No printer {0} for card payment printouts", printerName);
 			throw new ECardPaymentException("Brak drukarki " + printerName + " dla wydruków kart płatniczych");
 		}
+		LOG.log(Level.FINE, "XML print container created for printer {0}", printerName);
 		return new ICardPaymentPrintContainer() {
-			// The bridge's host closes its own fiscal receipts, so nothing is pending on the printer.
+			// The bridge's host closes its own fiscal receipts, so nothing is pending on the printer;
+			// the call is only recorded.
 			@Override
 			public void freePrinter(boolean force, boolean approved, String info) {
+				LOG.log(Level.FINE, "XML print container for {0}: freePrinter force={1} approved={2} info={3}",
+						new Object[] { printerName, force, approved, info });
 			}
 
 			@Override
@@ -94,7 +110,9 @@
 			public void printCardPaymentDailyReport(TCardPaymentDailyReportData.TEFTDailyReportPrintableData data,
 					REPORT_MODE mode) throws ECardPaymentPrinterException {
 				// Reports use the slip format with type REPORT and are never marked as a copy; the
-				// report mode is not written.
+				// report mode is not written into the printout, only into the log.
+				LOG.log(Level.FINE, "Daily report in mode {0} goes to printer {1} as a REPORT printout",
+						new Object[] { mode, printerName });
 				print("REPORT", data.getLines(), false);
 			}
 
@@ -109,9 +127,14 @@
 					xml.append("<line>").append(escape(line)).append("</line>\n");
 				}
 				xml.append("</printout>");
+				// Only the shape of the printout is logged; the lines may carry card details.
+				LOG.log(Level.FINE, "Sending {0} printout to printer {1}: {2} lines, copy={3}, {4} characters",
+						new Object[] { type, printerName, lines.size(), copy, xml.length() });
 				try {
 					printer.printNonFiscal(xml.toString());
 				} catch (FiscalPrinterException e) {
+					LOG.log(Level.WARNING, "Printer " + printerName + " rejected the " + type + " printout of "
+							+ lines.size() + " lines", e);
 					throw new ECardPaymentPrinterException("Błąd wydruku na drukarce " + printerName + ": " + e.getMessage(), e);
 				}
 			}
